The five text-only button labels each repeat the same dozen lines: the casts, the receiver null check, the composer skip test and the long Text.show call. Only the receiver name and the string resource differ. Any fix to the skip test or the text styling has to be made five times. The text cases should share one path while every label looks and behaves exactly as it does now.

Cases 0 to 4 of `invoke` are copies of one another. Each case does the same work. It casts `object` to `ButtonScope` and `obj` to `Composer`, unboxes `obj2`, and calls `Intrinsics.checkNotNullParameter` with a receiver name. It then asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z2)`, and either calls `Text.show` with a resource id and seventeen fixed arguments or calls `skipToGroupEnd`. The copies differ in only two things: the receiver name (`$this$TextButton`, `$this$OutlinedButton` or `$this$Button`) and the id passed to `AppStrings.stringResource`. The comment in case 0 already notes that only the resource string and the composer vary. Nothing in the code holds the copies together, so a change to the skip test or the Text arguments in one case can silently miss the others.

I want a private static helper that takes the three invoke arguments, the receiver name and the string id, and runs that shared body once. Each of cases 0 to 4 then becomes a single return of the helper's result. I could instead have the five cases only set a name and an id, and then fall into shared code inside the switch. That would mean mutable locals declared before the switch and a `break` in each case, which is harder to read than five one-line returns that sit right next to their ids. I am leaving the default case alone. It draws an icon and a spacer before the text, so it does not fit the helper. Forcing it in would need optional-content parameters that buy nothing.

Behaviour has to stay exactly the same. The helper keeps the original order: all three casts and the unboxing happen before the null check, so a wrong argument type still fails with the same ClassCastException at the same point. It returns `Unit.INSTANCE`, which is the value the cases returned through `unit`. `z2` is always false, so `? true : z2` is the same as the plain comparison `(intValue & 17) != 16`, and the helper writes it that way. The default case still uses `unit`, `z2` and `intValue`, so those locals stay in `invoke`. The explanatory comments move into the helper, and the note about "all six branches" is reworded because the text call now lives in one place plus the default case.

Two examples. With `caseIndex` 1 and flags 0, the test gets `0 & 1 = 0` and `(0 & 17) != 16`, which is true. Today that shows string 2131820920. After the change the helper receives 2131820920 and shows the same string. With `caseIndex` 3 and flags 16, `(16 & 17)` is 16, so the second argument is false. The code depends on `shouldExecute` for the outcome, and in both versions it makes the same call and then reaches either `Text.show` with 2131821464 or `skipToGroupEnd`.

A test should pin, for each index from 0 to 4, which receiver name reaches the null check and which string id reaches `stringResource`. Case 2 is the one text case that reports `$this$OutlinedButton`, and cases 3 and 4 share `$this$Button`. A test should also check that flags 16 still lead to `skipToGroupEnd` when the composer declines.

@@ -40,67 +40,15 @@
         boolean z2 = false;
         switch (caseIndex) {
             case 0:
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The first argument is the lowest flag bit. The second is false only when bits 0
-                // and 4 together equal exactly 16: flags 16 give false, while flags 0, 1 or 17
-                // give true. Every case repeats the same test.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z2)) {
-                    // Only the resource string and the composer vary between the text cases; the
-                    // other arguments are the same fixed values in all six branches.
-                    Text.show(AppStrings.stringResource(2131820923, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // Taken when shouldExecute returns false, so nothing is emitted for this label
-                    // on this pass.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return textLabel(object, obj, obj2, "$this$TextButton", 2131820923);
             case 1:
-                ButtonScope buttonScope2 = (ButtonScope) object;
-                Composer composer2 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z2)) {
-                    Text.show(AppStrings.stringResource(2131820920, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return textLabel(object, obj, obj2, "$this$TextButton", 2131820920);
             case 2:
-                ButtonScope buttonScope3 = (ButtonScope) object;
-                Composer composer3 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
-                if (composer3.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z2)) {
-                    Text.show(AppStrings.stringResource(2131821484, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                return textLabel(object, obj, obj2, "$this$OutlinedButton", 2131821484);
             case 3:
-                ButtonScope buttonScope4 = (ButtonScope) object;
-                Composer composer4 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-                if (composer4.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z2)) {
-                    Text.show(AppStrings.stringResource(2131821464, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return textLabel(object, obj, obj2, "$this$Button", 2131821464);
             case 4:
-                ButtonScope buttonScope5 = (ButtonScope) object;
-                Composer composer5 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                if (composer5.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z2)) {
-                    Text.show(AppStrings.stringResource(2131821459, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return textLabel(object, obj, obj2, "$this$Button", 2131821459);
             default:
                 // Reached for any caseIndex other than 0 to 4, including negative values.
                 ButtonScope buttonScope6 = (ButtonScope) object;
@@ -121,4 +69,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one text-only label for cases 0 to 4. Only the receiver name checked against null and
+     * the string resource differ between those cases.
+     */
+    private static Unit textLabel(Object object, Object obj, Object obj2, String receiverName, int stringId) {
+        ButtonScope buttonScope = (ButtonScope) object;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        // The first argument is the lowest flag bit. The second is false only when bits 0
+        // and 4 together equal exactly 16: flags 16 give false, while flags 0, 1 or 17
+        // give true. The icon label in the default case repeats the same test.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // The arguments other than the resource string and the composer are the same fixed
+            // values used by the icon label's text.
+            Text.show(AppStrings.stringResource(stringId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            // Taken when shouldExecute returns false, so nothing is emitted for this label
+            // on this pass.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
